Entering the trial live class from the permission-check screen can start the live experience more than once. Every command 27 pushes the shared live experience state, even when one pushed from this screen is already open. A double tap on the entry button, or a repeated command that arrives before the push settles, can stack the same experience twice and run its entry reload twice. A repeated entry request should be ignored until the live experience hands control back. After that, entering again should work normally, including on a fresh visit to the permission check.

Today `handleCommand` treats command 27 without any memory of earlier requests. Each time 27 arrives it calls `manager.pushStateWithOption(StateLiveExperience.getInstance(), null, null, true)` and reports the command as handled. `StateLiveExperience` is a singleton, and the comment in the 27 branch says its `onEnter` resets the leave flag and reloads the info on every entry. So a second 27 does not produce a harmless duplicate. It pushes the same instance again and repeats that reset and reload while the first visit is still in progress.

The cause is that this state never tracks whether it has already started the experience. `onPause` and `onResume` are both empty. Nothing records the push, and nothing notices when control comes back. The screen started in `onEnter` probably sends 27 straight from a button. That makes a quick double tap, or two 27s sent before the manager has finished the push, a realistic way to get two pushes.

I want a single boolean on the state that means "an experience pushed from here has not come back yet". The 27 branch acts only when the flag is clear, setting it and then pushing. When the flag is already set, the branch does nothing but still sets `isHandled = true`. Today 27 always returns true and never reaches `super.handleCommand`, and I want to keep that. If a swallowed 27 fell through to the base handler, the base would start seeing a command it has never seen before.

The flag has to be cleared in two places. The first is `onResume`. When the live experience is popped, this state becomes current again, and the manager probably calls `onResume` with the experience as `preState`. That moment should allow the next 27. I clear the flag there without checking `preState`. Any resume means this state is on top again, and nothing pushed from here can still be pending. The second place is `onEnter`. The class is a singleton obtained through `getInstance()`, and `StateMain` reaches it with `manager.pushState(StateLiveInteractPermissionCheck.getInstance(), null, null)`. A field set on one visit therefore survives into the next. If a visit ends while the flag is still set, for example because the user leaves during the push, the next visit would otherwise refuse 27 for good. Resetting the flag at the start of `onEnter` mirrors what the comment says `StateLiveExperience` does for its own leave flag.

I considered a time-based debounce in the 27 branch and rejected it. A window long enough to catch a double tap would be arbitrary. It would also still allow a second push if the experience stayed open longer than the window, and state transitions are the better signal anyway. I also considered setting the flag in `onPause`. That would leave a gap between the first 27 and the manager actually pausing this state, and the gap is exactly where a second 27 can slip in. Setting the flag in the command branch itself closes that gap.

Command 28 is untouched. It still sends 22 with null cargo and is still consumed, and every other command still goes to `super.handleCommand`. `handleExit` still runs the base exit first and then `finishWithOption(receiver, false)`. The class header comment says 27 pushes the live experience, which stops being true for a repeated 27, so I amend it to mention that repeats are ignored while the experience is open.

Take two 27s arriving back to back during one visit. Under the present lines, each one pushes `StateLiveExperience` with option true, so the experience is entered twice and both return true. Under the new lines, the first pushes and sets the flag. The second finds the flag set, pushes nothing and returns true. When the user backs out of the experience, `onResume` clears the flag, and a third 27 pushes again as it does today. In a second case, the user leaves the permission check while the flag is set and later comes back from `StateMain`. Today that makes no difference. With the new lines, `onEnter` clears the flag, so the first 27 of the new visit pushes normally.

A test should drive this state with a fake `StateManager` and count the `pushStateWithOption` calls. Two consecutive 27s should give exactly one push and two true results. After a simulated resume, another 27 should give a second push. After leaving and re-entering through `onEnter`, a 27 should push even if the previous visit ended with the flag set. The test should also confirm that 28 still sends 22 and is never forwarded to the base handler.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the trial live class. It starts the permission-check screen and then reacts to
- * two of its commands. Command 27 pushes StateLiveExperience with option true, and command 28 is
- * answered by sending command 22. Every other command goes to the base handler, and exit finishes
- * the screen with option false.
+ * two of its commands. Command 27 pushes StateLiveExperience with option true; a repeated 27 while
+ * that experience is still open is ignored until this state resumes. Command 28 is answered by
+ * sending command 22. Every other command goes to the base handler, and exit finishes the screen
+ * with option false.
  */
 package com.galvevio.course.module.main.state;
 
@@ -23,9 +24,16 @@
         return instance;
     }
 
+    /**
+     * True while a StateLiveExperience pushed from here has not yet handed control back.
+     * The state is a shared instance, so the flag is cleared again on every entry.
+     */
+    private boolean isExperiencePending;
+
     @Override
     protected void onEnter(ICommandReceiver receiver, StateManager manager, State preState, IContainer preCargo,
                            IContainer postCargo) {
+        isExperiencePending = false;
         startState(ScreenLiveInteractPermissionCheck.class);
     }
 
@@ -41,9 +49,15 @@
                 isHandled = true;
                 break;
             case 27:
-                // Pushes the shared StateLiveExperience instance. Its onEnter resets the leave
-                // flag and reloads the info each time, so earlier visits do not carry over.
-                manager.pushStateWithOption(StateLiveExperience.getInstance(), null, null, true);
+                // A repeated 27 (for example a double tap on the entry button) that arrives before
+                // the live experience has handed control back is swallowed, so only one
+                // StateLiveExperience is pushed on top of this state.
+                if (!isExperiencePending) {
+                    isExperiencePending = true;
+                    // Pushes the shared StateLiveExperience instance. Its onEnter resets the leave
+                    // flag and reloads the info each time, so earlier visits do not carry over.
+                    manager.pushStateWithOption(StateLiveExperience.getInstance(), null, null, true);
+                }
                 isHandled = true;
                 break;
         }
@@ -60,7 +74,9 @@
     @Override
     protected void onResume(ICommandReceiver receiver, StateManager manager, State preState, IContainer preCargo,
                             IContainer postCargo) {
-
+        // Being current again means nothing pushed from here is still open, so command 27 may
+        // push the live experience again.
+        isExperiencePending = false;
     }
 
     @Override
